The consent interactor can only report which consent types are accepted. The provider's response also carries entries that are explicitly marked as not accepted, but these are thrown away. A caller therefore cannot tell a consent the user has declined from one the user has never been asked about. Both look like "not in the set".

Screens that need to show or act on refusals need a way to get the declined consent types from the same provider reply. The existing fetch and update results must stay exactly as they are today.

Today every reply from the provider goes through one path. callProvider invokes a named method on the content resolver, reads the byte array under "acceptedConsentValues", parses a UserConsentResponse and hands it to deliverConsents. deliverConsents builds a HashSet and adds a type only when userConsent.getAccepted() is true. Because of that filter, the response probably does contain entries with accepted set to false. They are simply dropped before the listener sees anything.

The gap is an information loss, not a crash. Take a response with entries (A, accepted) and (B, not accepted), and a type C that the response does not mention. fetchConsents delivers {A}. B and C are both just absent. A caller who wants to say "you turned off B" cannot, because B and C look the same to it.

I want a second public fetch that asks the provider the same question and keeps the other half. For the same example it should deliver {B}. C stays in neither result, and that is the point: "declined" means the provider said so explicitly. Only the filter differs. The call is still "getAcceptedContents" with no argument bundle, so nothing about the provider protocol or the bundle keys changes.

One option is to copy callProvider and deliverConsents into declined-only variants. That duplicates the resolver call, the null-bytes check and the catch-and-log block for no gain. Instead I give callProvider a boolean saying which accepted value to keep and pass it through to deliverConsents. The comparison then becomes userConsent.getAccepted() == wantAccepted. fetchConsents and updateConsents pass true, so their result for any response is the same set as before. The new fetchDeclinedConsents passes false.

deliverConsents is public, and something in tests may call it directly with two arguments. I keep that exact signature and have it forward to a new three-argument overload with true. It delivers the same set it delivers today. The null-listener early return and the null-or-default branch stay at the top of the overload. A null or default response still yields an empty set in both modes, and a null listener still drops the result.

The interactor is constructed through its concrete class, and the existing fetchConsents is called on it directly. So the new method lives on the class and is not an @Override. ConsentInteractor is implemented elsewhere as well, probably, and adding an abstract method there would force every implementation to change. Callers who hold the concrete type can reach the new fetch. Everything else keeps compiling untouched.

Edge cases. If the same type appears twice as not accepted, it collapses in the HashSet, just as repeated accepted types do now. If a type appears both accepted and not accepted, each mode reports it, because each filters independently. That mirrors what the response says, and I do not try to reconcile it here. Failure behaviour is inherited from callProvider: a null reply or a parse error means the listener is not called for the declined fetch either, and the error is only logged. The synchronous-call note in the header still holds. The header comment currently says both public operations go through callProvider and that deliverConsents keeps only accepted entries. Both statements become false, so I rewrite those sentences.

A test should build a UserConsentResponse with (A, true), (B, false) and (B, false) and pin down several things. The three-argument deliverConsents with false delivers exactly {B}. With true it delivers {A}. The two-argument form still delivers {A}. A default response gives an empty set in false mode. A null listener with false mode does not throw.

@@ -1,8 +1,10 @@
 /*
- * Reads and changes accepted consent types by calling a content provider and turning its reply
- * into a set for the listener. Both public operations go through callProvider. It invokes a named
- * provider method, reads a serialized UserConsentResponse from the returned bundle, parses it and
- * passes it to deliverConsents. deliverConsents keeps only the entries marked accepted.
+ * Reads and changes consent types by calling a content provider and turning its reply into a set
+ * for the listener. All public operations go through callProvider. It invokes a named provider
+ * method, reads a serialized UserConsentResponse from the returned bundle, parses it and passes it
+ * to deliverConsents. deliverConsents keeps only the entries whose accepted flag matches the one
+ * asked for: accepted entries for fetchConsents and updateConsents, declined entries for
+ * fetchDeclinedConsents.
  * ContentResolver.call is synchronous, so the listener runs on the caller's thread before the
  * operation returns.
  */
@@ -36,7 +38,16 @@
     @Override
     public void fetchConsents(Interactors.OnListener<Collection<CommonProtos.ConsentType>> onListener) {
         // A fetch sends no argument bundle.
-        callProvider(onListener, "getAcceptedContents", null);
+        callProvider(onListener, "getAcceptedContents", null, true);
+    }
+
+    /**
+     * Fetches the consent types the user has explicitly declined. It asks the provider with the
+     * same method and no argument bundle as fetchConsents, but delivers the entries marked not
+     * accepted instead. Types the response does not mention are in neither result.
+     */
+    public void fetchDeclinedConsents(Interactors.OnListener<Collection<CommonProtos.ConsentType>> onListener) {
+        callProvider(onListener, "getAcceptedContents", null, false);
     }
 
     @Override
@@ -48,10 +59,10 @@
             // under key "true" in the bundle.
             arg.putString(String.valueOf(accepted), type.toString());
         }
-        callProvider(onListener, "updateConsent", arg);
+        callProvider(onListener, "updateConsent", arg, true);
     }
 
-    private void callProvider(Interactors.OnListener<Collection<CommonProtos.ConsentType>> onListener, String action, Bundle args) {
+    private void callProvider(Interactors.OnListener<Collection<CommonProtos.ConsentType>> onListener, String action, Bundle args, boolean wantAccepted) {
         try {
             // A null reply fails at getByteArray and ends in the catch below, so the listener is
             // not called.
@@ -60,7 +71,7 @@
             // Missing bytes deliver nothing to the listener; empty bytes are an empty response.
             if (bytes != null) {
                 UserConsentResponse consentResponse = UserConsentResponse.parseFrom(bytes);
-                deliverConsents(consentResponse, onListener);
+                deliverConsents(consentResponse, wantAccepted, onListener);
             }
         } catch (Throwable e) {
             // Any failure, including a parse error, is only logged and the listener is never
@@ -75,6 +86,15 @@
      * collapse in the HashSet. A null listener drops the result.
      */
     public void deliverConsents(UserConsentResponse consentResponse, Interactors.OnListener<Collection<ConsentType>> onListener) {
+        deliverConsents(consentResponse, true, onListener);
+    }
+
+    /**
+     * Like deliverConsents above, but keeps the entries whose accepted flag equals wantAccepted.
+     * With wantAccepted false, entries (A, accepted) and (B, not accepted) give {B}. A null or
+     * default response still yields an empty set, and a null listener still drops the result.
+     */
+    public void deliverConsents(UserConsentResponse consentResponse, boolean wantAccepted, Interactors.OnListener<Collection<ConsentType>> onListener) {
         if (onListener == null) {
             return;
         }
@@ -84,7 +104,7 @@
         } else {
             consentTypes = new HashSet<>(CollectionUtil.clampCapacity(consentResponse.getUserConsentCount()));
             for (UserConsent userConsent : consentResponse.getUserConsentList()) {
-                if (userConsent.getAccepted()) {
+                if (userConsent.getAccepted() == wantAccepted) {
                     consentTypes.add(userConsent.getConsentType());
                 }
             }
